Component lookups in the md_component data access class give almost no usable diagnostics. Every empty result is logged at error level as a bare "No Component data", so a normal "not found" floods the error log and never says which finder or key was involved. When several rows match, the single-result finders quietly return the first one. Components written without an owning module pass silently, and a row that fails to convert gives no hint of which id broke. Lookups should report the finder and key involved, flag ambiguous matches, and point at the offending component or row, without changing what any method returns.

Today every single-result finder in this DAO, from queryComponentByID through queryComponentByNamespaceAndOpItfName, has the same shape. It builds an SQLParameter and calls queryObjectByCond with a where fragment. It then has an if/else that returns null when the list is null or empty, and otherwise returns components.get(0). The only log line for a miss is in retrieveObjectFromRSDataMaps, which calls Logger.error("No Component data") whenever the data maps are null or empty. That method gets only the rows. It does not know which condition or key produced them, so the message cannot say what was being looked for.

This causes two problems. The first is the level. A lookup that finds nothing is often normal: a caller asks whether a type id belongs to any component and gets null back, as a lookup with an unknown type id such as "h4none" is expected to. Logging that at error level treats normal control flow as a fault. Repeated misses through the cache proxy would then fill the error log with identical lines that carry no context.

The second problem is ambiguity. A comment in queryComponentByID already says that when several rows match, only the first is returned. Nothing tells an operator that this happened. The namespace-plus-name finders are the likeliest place for it, because the subquery selects distinct componentID values by name, and more than one component in a namespace can own an element with that name. Picking one of them with no trace is just the kind of quiet wrong answer that is hard to debug later.

The fix belongs in the finders, because only they know the key. I will add one private helper, firstComponent, that takes the list, the finder's name and the key values as varargs. It returns null for a null or empty list and logs a debug message with the finder name and the keys formatted through Arrays.toString. When the list holds more than one component, it logs a warning with the count, the keys and the ids of all matches, and then returns the first element. Each finder's if/else collapses into a single return of this helper. The null-or-empty test and the choice of index 0 are exactly what the old branches did, so every finder returns the same object it returns now.

I thought about putting the context into retrieveObjectFromRSDataMaps, for example by having each finder store its current key in a field before querying. That would make a DAO instance stateful across calls, and a shared instance such as the cache proxy's field would then mix up keys between threads. I also thought about overriding queryObjectByCond to log the condition, but its exact signature in the base class still has to be checked, and the where fragment only has placeholders, not the bound values. A helper called with explicit keys avoids both problems and keeps the finders readable.

With the finders reporting their own misses, the error line in retrieveObjectFromRSDataMaps becomes a duplicate at the wrong level. I keep the text "No Component data" but log it at debug. I also rewrite the comment above it, which today says an empty result "is logged as an error", so it stays true. The return value there is still null for an empty result, so the cast in the finders and the null check in the helper behave as before.

The other weak spot in that method is the call to BizModelPersistUtils.toComponent. If one row has a malformed value and the conversion throws, the stack trace shows only the utility method, and nothing ties it to a component id. I wrap that call in a try/catch of RuntimeException. The catch logs at error level with the row's position, the row count and the id that was already read through BizModelPersistUtils.getID, then rethrows the same exception. The caller still sees the same exception type and instance. Only the log gains a line that names the row. Checked exceptions, if toComponent declares any, are not caught and pass through as before.

queryComponentsByModuleID is deliberately different: it passes the list through and may return null, and a comment says so. I keep that behaviour exactly. I only add a debug line naming the module id when the result is null, so a module with no components can be told apart from a lookup that was never made.

On the write side, getInsertDataMap puts a null ownModule when component.getOwnerModule() returns null, and the existing comment says so. That row then never matches queryComponentsByModuleID for any module, so it is effectively orphaned. I add a warning with the component's id and namespace before the put. The map contents and the stored column values stay exactly as they are, because a diagnostic must not change what is persisted.

Take an example. queryComponentByTypeID("h4none") with no matching md_class row now logs an error "No Component data" and returns null. With the new lines it logs "No Component data" at debug, then "ComponentDAO.queryComponentByTypeID: no component found for [h4none]" at debug, and still returns null. For the namespace finder, queryComponentByNamespaceAndTypeName("ns", "A") passes both keys, so a miss reads "... no component found for [ns, A]".

For the ambiguous case, suppose queryComponentByName("x") gets two rows whose ids are a and b, in the order the query returns them (probably the displayname ordering). Today it returns the component with id a and says nothing. With the helper it still returns a, and logs a warning "ComponentDAO.queryComponentByName: 2 components match [x], using the first (a, b)".

The edge cases are small. A key passed as null is printed as "null" by Arrays.toString, which is what an operator needs to see. Building the id list calls getID on each component. That is safe, because each element was just built from a row with toComponent, and IComponent.getID is already relied on elsewhere. The helper is private and the public method signatures are unchanged, so every current caller compiles and gets the same values. The Logger calls use the debug, warn and error entry points of the logging library the file already imports. The only new import is java.util.Arrays.

A test should pin down that return values do not move. queryComponentByID for a known id still returns that id. The fixed base id still yields a BaseComponent. An unknown type id still gives null, and the module lookup still contains the written component. A second test could insert two components that share a name and check that queryComponentByName returns the same one as before, while a warning is emitted, if the test harness can capture the logger.

Finally, I leave the comments on the individual finders that describe their subqueries unchanged, because those queries do not change. The one comment that mentions first-of-several in queryComponentByID is extended to say the extra matches are now reported, so it does not suggest the choice is still silent.

@@ -9,6 +9,7 @@
 package nc.md.persist.manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +56,8 @@
 		List<IComponent> components = (List<IComponent>) this.queryObjectByCond(
 				" id = ? ", para);		
 		// Both null and an empty list mean not found; when several rows match, only the first is
-		// returned.
-		if (components == null || components.size()==0) {			
-			return null;
-		} else {
-			return components.get(0);
-		}
+		// returned and the other matches are reported as a warning.
+		return firstComponent(components, "queryComponentByID", compID);
 	}
 
 	public IComponent queryComponentByName(String compName) throws MetaDataException {
@@ -68,13 +65,7 @@
 		para.addParam(compName);
 		List<IComponent> components = (List<IComponent>) this.queryObjectByCond(
 				" name = ? ", para);
-		
-		if (components == null || components.size()==0) {			
-			return null;
-		} else {
-			
-			return components.get(0);
-		}
+		return firstComponent(components, "queryComponentByName", compName);
 	}
 
 	/**
@@ -86,7 +77,9 @@
 		para.addParam(moduleID);
 		List<IComponent> components = (List<IComponent>) this.queryObjectByCond(
 				" ownModule = ? ", para);
-		
+		if (components == null) {
+			Logger.debug("ComponentDAO.queryComponentsByModuleID: no component found for module " + moduleID);
+		}
 		return components;
 	}
 	
@@ -97,13 +90,7 @@
 		// is then matched against md_component.id.
 		List<IComponent> components = (List<IComponent>) this.queryObjectByCond(
 				"  id in (select componentID from md_class where id = ?) ", para);
-		 
-		if (components == null || components.size()==0) {			
-			return null;
-		} else {
-			 
-			return components.get(0);
-		}
+		return firstComponent(components, "queryComponentByTypeID", typeID);
 	}
 	
 	public IComponent queryComponentByTypeFullClassName(String fullClassName) throws MetaDataException {
@@ -112,13 +99,7 @@
 		// Same two-step match, keyed on md_class.fullClassName instead of the type id.
 		List<IComponent> components = (List<IComponent>) this.queryObjectByCond(
 				"  id in (select componentID from md_class where fullClassName = ?) ", para);
-		 
-		if (components == null || components.size()==0) {			
-			return null;
-		} else {
-			 
-			return components.get(0);
-		}
+		return firstComponent(components, "queryComponentByTypeFullClassName", fullClassName);
 	}
 	
 	public IComponent queryComponentByBusiOperationID(String id) throws MetaDataException {
@@ -127,13 +108,7 @@
 		// Reaches the component through md_busiop.componentID for the given business operation id.
 		List<IComponent> components = (List<IComponent>) this.queryObjectByCond(
 				"  id in (select componentID from  md_busiop where id = ?) ", para);
-		 
-		if (components == null || components.size()==0) {			
-			return null;
-		} else {
-			 
-			return components.get(0);
-		}
+		return firstComponent(components, "queryComponentByBusiOperationID", id);
 	}
 
 	public IComponent queryComponentByBusiActivityID(String id) throws MetaDataException {
@@ -142,13 +117,7 @@
 		// Reaches the component through md_busiactivity.componentID.
 		List<IComponent> components = (List<IComponent>)this.queryObjectByCond(
 				"  id in (select componentID from  md_busiactivity where id = ?) ", para);
-		 
-		if (components == null || components.size() == 0) {			
-			return null;
-		} else {
-			 
-			return components.get(0);
-		}
+		return firstComponent(components, "queryComponentByBusiActivityID", id);
 	}
 
 	public IComponent queryComponentByOpItfID(String operationID) throws MetaDataException {
@@ -158,13 +127,7 @@
 		// interface id.
 		List<IComponent> components = (List<IComponent>) this.queryObjectByCond(
 				"  id in (select componentID from md_opInterface where id = ?) ", para);
- 
-		if (components == null || components.size()==0) {			
-			return null;
-		} else {
-			 
-			return components.get(0);
-		}
+		return firstComponent(components, "queryComponentByOpItfID", operationID);
 	}
 
 	public IComponent queryComponentByOpItfFullClassName(String fullClassName) throws MetaDataException {
@@ -173,13 +136,7 @@
 		// Same md_opInterface route, keyed on the interface's full class name.
 		List<IComponent> components = (List<IComponent>) this.queryObjectByCond(
 				"  id in (select componentID from md_opInterface where fullClassName = ?) ", para);
- 
-		if (components == null || components.size() == 0) {			
-			return null;
-		} else {
-			 
-			return components.get(0);
-		}
+		return firstComponent(components, "queryComponentByOpItfFullClassName", fullClassName);
 	}
 
 	public IComponent queryComponentByNamespaceAndTypeName(String namespace, String typeName) throws MetaDataException {
@@ -191,12 +148,7 @@
 		// ns with name A matches only a component in ns that owns an md_class row named A.
 		List<IComponent> components = (List<IComponent>) this.queryObjectByCond(
 				"  namespace = ? and id in (select distinct componentID from md_class where name = ?) ", para);
- 
-		if (components == null || components.size()==0) {			
-			return null;
-		} else {
-			return components.get(0);
-		}
+		return firstComponent(components, "queryComponentByNamespaceAndTypeName", namespace, typeName);
 	}
 
 	public IComponent queryComponentByNamespaceAndBusiActivityName(String namespace, String typeName) throws MetaDataException {
@@ -206,12 +158,7 @@
 		// Same namespace-plus-name match, against md_busiactivity names.
 		List<IComponent> components = (List<IComponent>) this.queryObjectByCond(
 				"  namespace = ? and id in (select distinct componentID from md_busiactivity where name = ?) ", para);
- 
-		if (components == null || components.size()==0) {			
-			return null;
-		} else {
-			return components.get(0);
-		}
+		return firstComponent(components, "queryComponentByNamespaceAndBusiActivityName", namespace, typeName);
 	}
 
 	public IComponent queryComponentByNamespaceAndBusiOperationyName(String namespace, String typeName) throws MetaDataException {
@@ -221,12 +168,7 @@
 		// Same namespace-plus-name match, against md_busiop names.
 		List<IComponent> components = (List<IComponent>) this.queryObjectByCond(
 				"  namespace = ? and id in (select distinct componentID from md_busiop where name = ?) ", para);
- 
-		if (components == null || components.size()==0){
-			return null;
-		} else {
-			return components.get(0);
-		}
+		return firstComponent(components, "queryComponentByNamespaceAndBusiOperationyName", namespace, typeName);
 	}
 
 	public IComponent queryComponentByNamespaceAndOpItfName(String namespace, String typeName) throws MetaDataException {
@@ -236,12 +178,31 @@
 		// Same namespace-plus-name match, against md_opInterface names.
 		List<IComponent> components = (List<IComponent>) this.queryObjectByCond(
 				"  namespace = ? and id in (select distinct componentID from  md_opInterface where name = ?) ", para);
- 
-		if (components == null || components.size()==0) {			
+		return firstComponent(components, "queryComponentByNamespaceAndOpItfName", namespace, typeName);
+	}
+
+	/**
+	 * Picks the single result of a finder. Null or an empty list means not found and is logged
+	 * at debug level with the finder's keys; when several components match, a warning lists all
+	 * their ids and the first one is returned, as the finders always did.
+	 */
+	private IComponent firstComponent(List<IComponent> components, String finder, Object... keys) {
+		if (components == null || components.size() == 0) {
+			Logger.debug("ComponentDAO." + finder + ": no component found for " + Arrays.toString(keys));
 			return null;
-		} else {
-			return components.get(0);
-		}
+		}
+		if (components.size() > 1) {
+			StringBuilder ids = new StringBuilder();
+			for (IComponent comp : components) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(comp.getID());
+			}
+			Logger.warn("ComponentDAO." + finder + ": " + components.size() + " components match "
+					+ Arrays.toString(keys) + ", using the first (" + ids + ")");
+		}
+		return components.get(0);
 	}
 
 	@Override
@@ -255,9 +216,10 @@
 	protected Object retrieveObjectFromRSDataMaps(List<Map> dataMaps)
 			throws MetaDataException {
 		List<IComponent> components = null;
-		// An empty result is logged as an error and yields null rather than an empty list.
+		// An empty result yields null rather than an empty list. It is only a debug message here,
+		// since the finders report the key they were looking for themselves.
 		if (dataMaps == null || dataMaps.size() == 0) {
-			Logger.error("No Component data");
+			Logger.debug("No Component data");
 			return null;
 		}
 		components = new ArrayList<IComponent>();
@@ -275,7 +237,14 @@
 			
 			// The container is set before toComponent fills the remaining fields from the row map.
 			comp.setContainer(parentModule);
-			comp = BizModelPersistUtils.toComponent(resultDataMap,comp);
+			try {
+				comp = BizModelPersistUtils.toComponent(resultDataMap,comp);
+			} catch (RuntimeException e) {
+				// Names the failing row, then rethrows the same exception unchanged.
+				Logger.error("Failed to read md_component row " + (i + 1) + " of " + dataMaps.size()
+						+ " with id " + id, e);
+				throw e;
+			}
 			components.add(comp);
 		}
 		return components;
@@ -309,7 +278,12 @@
 			map.put("preload", component.isPreload());
 			
 			IModule ownModule = component.getOwnerModule();
-			// A component with no owning module is written with a null ownModule.
+			// A component with no owning module is written with a null ownModule. This is warned
+			// about, since such a row is never found by queryComponentsByModuleID.
+			if (ownModule == null) {
+				Logger.warn("Component " + component.getID() + " in namespace " + component.getNamespace()
+						+ " has no owner module; writing a null ownModule");
+			}
 			map.put("ownModule", ownModule== null ? null : ownModule.getID());
 			
 			// Removes any isActive entry the shared step put, since md_component's select list has
